The import helpers pick a grid row by plain substring search and take the topmost hit. A file name that is part of another row's name therefore selects the wrong row. For example, "import.csv" is contained in "old.import.csv" further up. Opening, selecting and awaiting then act on the wrong import, or the wait runs out on the other row's status. A row with a cell that reads exactly the given text should win. Partial texts should still work as they do now. When no row matches, the failure should list the rows the grid showed.

Today row walks every element with a rowid attribute in document order and returns the first whose whole text contains the given text. Its comment says so plainly: a text shared by several rows selects the topmost. open, select and await all go through row. So one loose lookup decides which row is double-clicked, which rowid goes into selRows before a toolbar button is pressed, and which row's cells await polls for a status.

The weakness comes from using a substring against the whole row's text. That text joins every cell, so the search sees file names, counts and statuses as one string. Any row whose name merely contains the wanted name matches. If an earlier test left "old.import.csv" above "import.csv", then row(browser, "import.csv") returns the old row, because "old.import.csv" contains "import.csv". The consequences are quiet. select puts the old row's rowid into selRows, so the import button acts on the wrong file. await keeps reloading the grid and reading the old row's status until the loop of 60 polls ends, and then fails with a message about a row nobody asked for.

The callers mostly pass file names that sit in a cell of their own, such as the name given to upload, and await. One caller opens a row by an id, and that probably is a cell value on its own as well. So the precise question the tests mean to ask is which row has a cell reading this text. A contains test only approximates that question.

I considered making row fail when more than one row contains the text. That would be stricter, but a caller that today rightly passes a part of a cell, or a text shared by rows where the topmost is the right one, would start failing. Existing tests must keep getting what they get. I also considered switching to exact matching only, with no fallback. That breaks any caller that passes a fragment. So the lookup becomes two passes over the same rows. The first pass returns the first row having a cell whose text equals the given text. Only when no cell anywhere equals it does the second pass run, and that pass is today's loop unchanged: the first row whose text contains the text.

The cells of a row are its child elements, as await already assumes. It calls found.children().eachText() and relies on List.contains comparing whole strings, so that waiting for "Checked" does not match "Checked with errors". I want the same notion of a cell in the lookup and in await, so I put it in one private helper, cells. It walks row.children() and collects each child's text(). I do not reuse eachText, because eachText skips elements without text. For matching that hardly matters, but the helper also feeds the failure message. There an empty cell should keep its place, so that the columns stay readable and line up between rows. For await, replacing eachText with cells changes nothing for a non-empty status, because an extra empty entry can only equal an empty string. The comment about whole-string comparison stays true once it names cells instead of eachText.

The failure message of row gains the rows it looked at. Today it says "no grid row with X on" followed by the full page HTML. That HTML is long, and the grid rows are hard to pick out of it. I keep the existing prefix and the HTML at the end, and insert " among " followed by a compact description of each row: its rowid, a colon and its cell list. When the grid is empty the description says "no rows", so an empty grid is told apart from a grid whose rows just differ from the text. The helper that builds this is describe. It takes a List<Element>, and jsoup's Elements is one, so the selection from the page passes straight in. To hold that selection in a local variable I import org.jsoup.select.Elements, and the cells helper needs java.util.ArrayList. Both come from libraries the file already uses.

The selection is done once per call, and both passes iterate the same Elements. That way the fallback sees exactly the rows the exact pass saw, and describe reports those same rows.

Two worked examples. Take rows in this order: first a row with cells "7", "old.import.csv", "Stored", then a row with cells "9", "import.csv", "Checked". With the present lines, row(browser, "import.csv") returns the rowid 7 row, since its joined text contains the name. select therefore sets selRows to 7's rowid. await for "Checked" never sees that status in row 7's cells and polls 60 times before failing. With the new lines, the exact pass finds the cell "import.csv" in the second row and returns it, so selRows carries 9's rowid and await returns at once.

For the second example, call row(browser, "supplier") against a row whose cell reads "supplier.csv". No cell equals "supplier", so the exact pass finds nothing. The fallback returns that row just as today.

Edge cases. If two rows both have a cell exactly equal to the text, for instance the same file name uploaded twice, the exact pass still returns the topmost, as the substring rule did. The behaviour for truly shared names does not change. Cell texts come from jsoup's text(), which trims and collapses whitespace. A name given to upload without surrounding spaces compares equal to its cell. A cell that shows the name together with other text, say an icon's label, fails the exact pass and falls back to the old behaviour. That is no worse than today. A text that equals a status, such as "Checked", could now pick the first row with that status cell ahead of a row whose name merely contains "Checked". No test passes such a text, and the exact cell reading is the more faithful answer anyway.

The documentation has to follow. The file's header comment says row, select and open find a grid row by its text. The class comment lists what the screens need. The javadocs of open and select speak of the row showing the text, and await's javadoc says the same. I reword each to say: the row with a cell reading the text, or else the first row containing it. I also give row its own javadoc explaining the two passes and why the exact pass comes first. The comment that described the topmost substring rule moves onto the fallback loop, where it stays true.

Callers keep their signatures and return values. select still returns the Browser for chaining, and await still returns found.text(), the joined row text. So a check such as contains(" 3 3 ") on await's result behaves as before. open still reads ondblclick from the row it is given and still sets selRows from its rowid.

A test should pin the ordering trap directly. Upload a file whose name contains an earlier file's name, so that the older row sits above or below it. Then select, open and await by the new name, and check that the import acted on is the new one, which the exact pass now guarantees. Another assertion worth having: a deliberately unknown name fails with a message that contains " among " and lists the grid's rowids. The existing import tests keep passing unchanged, because each of their texts either equals a cell or is found by the unchanged fallback.

@@ -2,8 +2,9 @@
  * Holds the page actions the import tests need that Browser does not offer. upload sends the file
  * bytes to the upload servlet with the browser's session cookies. It fetches the token the servlet
  * answers, puts it into the field and posts the field's change to the Ajax URL taken from its
- * onchange script. row, select and open find a grid row by its text, and await polls the grid
- * until a cell shows a status. Browser's private cookies field and submit method are reached by
+ * onchange script. row, select and open find a grid row by a cell that reads the text, or else by
+ * the first row whose text contains it, and await polls the grid until a cell of that row shows a
+ * status. Browser's private cookies field and submit method are reached by
  * reflection, so both must keep their names and signatures.
  */
 package com.dradenor.suite.modules.impexp;
@@ -21,6 +22,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,14 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * What the import and export screens need besides {@link Browser}: a file given to an upload
  * field, as the upload widget does it (the file is posted to the upload servlet of the browser's
- * session, the token the servlet answers becomes the field's value and the field's change is sent).
+ * session, the token the servlet answers becomes the field's value and the field's change is sent),
+ * and grid rows found by the text of one of their cells, so that a file name contained in another
+ * file's name still finds its own row.
  */
 final class ImpExpPages {
 
@@ -69,7 +74,10 @@
         submit(browser, change.group(2));
     }
 
-    /** Selects the grid row showing the text and opens it, as a double click on it does. */
+    /**
+     * Selects the grid row with a cell reading the text (or else the first row containing it) and
+     * opens it, as a double click on it does.
+     */
     static void open(Browser browser, String text) throws Exception {
         Element row = row(browser, text);
         // A row's ondblclick has the same wicketSubmitFormById shape as a field's onchange, so
@@ -82,15 +90,18 @@
         submit(browser, dblclick.group(2));
     }
 
-    /** Selects the grid row showing the text, for the toolbar button pressed next. */
+    /**
+     * Selects the grid row with a cell reading the text (or else the first row containing it), for
+     * the toolbar button pressed next.
+     */
     static Browser select(Browser browser, String text) {
         // Returns the Browser so that the caller can press a toolbar button in the same chain.
         return browser.set("selRows", row(browser, text).attr("rowid"));
     }
 
     /**
-     * Opens the grid of the menu item again and again until a cell of the row showing the text is
-     * the status (the queues run in the background); the row's texts.
+     * Opens the grid of the menu item again and again until a cell of the row found for the text,
+     * as row finds it, is the status (the queues run in the background); the row's texts.
      */
     static String await(Browser browser, String menuItem, String text, String status) throws Exception {
         // Holds the text of the last row seen, which goes into the failure message.
@@ -99,9 +110,9 @@
         for (int i = 0; i < 60; i++) {
             Element found = row(browser.press(menuItem), text);
             row = found.text();
-            // eachText gives one text per cell, and List.contains compares whole strings. So
+            // cells gives one text per cell, and List.contains compares whole strings. So
             // waiting for "Checked" does not match a cell reading "Checked with errors".
-            if (found.children().eachText().contains(status)) {
+            if (cells(found).contains(status)) {
                 return row;
             }
             Thread.sleep(500);
@@ -111,15 +122,54 @@
         throw new AssertionError("the row of " + text + " did not reach " + status + ": " + row + "; its form: " + browser.doc().text());
     }
 
+    /**
+     * Finds the grid row for the text. The first row with a cell that reads exactly the text wins,
+     * so "import.csv" finds its own row even below a row of "old.import.csv"; only when no cell
+     * reads the text is the first row whose text contains it taken.
+     */
     private static Element row(Browser browser, String text) {
-        // Returns the first row whose text contains the given text as a substring, so a text
-        // shared by several rows selects the topmost of them.
-        for (Element row : browser.doc().select("[rowid]")) {
+        // Both passes and the failure message see the same rows.
+        Elements rows = browser.doc().select("[rowid]");
+        // A cell equal to the text names the row, whatever the rows above it contain. A text that
+        // several rows show in a cell still selects the topmost of them.
+        for (Element row : rows) {
+            if (cells(row).contains(text)) {
+                return row;
+            }
+        }
+        // Falls back to the first row whose text contains the given text as a substring, so a text
+        // that is only part of a cell still finds its row, and a text shared by several rows
+        // selects the topmost of them.
+        for (Element row : rows) {
             if (row.text().contains(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no grid row with " + text + " on " + browser.html());
+        throw new AssertionError("no grid row with " + text + " among " + describe(rows) + " on " + browser.html());
+    }
+
+    /**
+     * The texts of the row's cells (its child elements) in column order. Unlike eachText, an empty
+     * cell keeps its place as an empty text, so the columns of the rows in a message line up.
+     */
+    private static List<String> cells(Element row) {
+        List<String> cells = new ArrayList<String>();
+        for (Element cell : row.children()) {
+            cells.add(cell.text());
+        }
+        return cells;
+    }
+
+    /** Each row's rowid and cells, for a failure message; "no rows" for an empty grid. */
+    private static String describe(List<Element> rows) {
+        StringBuilder described = new StringBuilder();
+        for (Element row : rows) {
+            if (described.length() > 0) {
+                described.append("; ");
+            }
+            described.append(row.attr("rowid")).append(": ").append(cells(row));
+        }
+        return described.length() == 0 ? "no rows" : described.toString();
     }
 
     /** Submits the page's form to the Ajax URL, as a script that names no component does. */
